The folder helpers for the app's two working folders fail quietly. The two getters can only create the last path level. So if the shared app folder is missing, they return a path to a folder that does not exist, and nothing tells the caller. createAppFolders and the two delete helpers also hide whether they worked. A caller cannot tell that a cleanup left files behind or that the folders could not be made.

Make each getter create its folder whenever it is missing, including the shared parent. Have createAppFolders, deleteRecursive and deleteContents report success. Existing callers must keep working unchanged.

Today the class builds the same external-storage path in five places. It appends the literal "/All Photo Frames SS" and a subfolder name each time. createAppFolders loops over "/.image_input" and "/photolab_video" and calls mkdirs, so it creates missing parents. The two getters call mkdir instead, which creates only the last level. Their own comment admits this, and says the path is returned whether or not mkdir succeeded. None of the five public methods gives the caller any sign of success.

Take getVideoDir on a device where the shared folder has never been made, for instance because createAppFolders has not run yet. The check !file.exists() is true and mkdir is attempted. It fails because "All Photo Frames SS" is absent, and the method still returns the storage root plus "/All Photo Frames SS/photolab_video". Whatever writes there next fails far from the cause. With the change, the getter goes through one shared helper that calls mkdirs. Both levels get created and the same string comes back.

I want one place that builds the path and one place that makes sure the folder exists. A small private appFolderPath(str) keeps the exact concatenation the getters use now: the storage directory, then the app folder constant, then the subfolder. The returned strings therefore stay identical, character for character. The folder names become private constants, and the literal values are unchanged. A private ensureAppFolder(str) returns true right away if the path is already a directory. Otherwise it returns mkdirs() || isDirectory(). The second check covers the case where another thread created the folder between the test and the call.

I considered having the getters return null when the folder cannot be made. Their callers probably use the string directly to build file names, so null would become a new crash. The getters therefore keep returning the path unconditionally, and the stale comment about mkdir is replaced with one that states this. Success is reported by createAppFolders instead. It changes from void to boolean and returns true only when both folders are usable directories. It still attempts both folders even if the first one fails, as the loop does now. The splash screen calls it as a bare statement, so that call compiles and behaves exactly as before.

There is one edge case. A plain file may already sit at one of the folder paths. The old code saw exists() as true and did nothing. The new helper sees isDirectory() as false, mkdirs fails, and it reports false. The disk is left exactly as before. Only the answer is new, and it is the correct answer, because nothing can be written into that path.

For deleteRecursive, I keep the shared guard and make it return false. That covers null, unwritable or missing files, so "not deleted" covers all three. The method ends with return file.delete(). I considered collecting the children's results as well, but that adds nothing. File.delete on a directory succeeds only when the directory is empty, so any child left behind already makes the parent's delete return false. The recursion stays depth-first and still visits every child, so one read-only entry does not stop its siblings from being removed.

deleteContents becomes boolean too. It returns false for the guard cases, for a plain file (which it still leaves untouched), and when listFiles returns null. Otherwise it calls deleteRecursive on every entry and returns true only if every call did. Consider a folder holding a.jpg and a read-only b.jpg. Today a.jpg is removed, b.jpg stays, and the caller learns nothing. Afterwards the same two outcomes happen on disk and the method returns false. An empty folder returns true, because the loop never runs. Both void-to-boolean changes are source compatible. Existing statement calls compile unchanged, and all of these methods are static, so there is no overriding to break.

The header comment describes these methods, so it has to change. It says the getters merely re-create their folder, and that the guard "ignores" bad input. It now needs to say that the getters create parents too, that the guard rejects bad input, and that each method reports its outcome. The inline comment on deleteContents about plain files also gains the note that such a call reports failure.

A test should pin down several cases. getImageInputDir and getVideoDir must create the full chain when the shared folder is missing, and return the same string as before. createAppFolders must return false when a regular file blocks one folder, yet still create the other. deleteRecursive must return true for a removed tree, and false for null, for a missing path, and for a tree holding an undeletable entry. deleteContents must keep the folder, return true when it empties it, and return false for a plain file or when an entry survives.

@@ -1,10 +1,11 @@
 /*
  * Builds and cleans up two working folders under the external storage root, both inside one shared
- * app folder. createAppFolders makes both folders along with any missing parents. Each getter
- * re-creates its own folder if it is gone and returns a path string built the same way. The two
- * delete helpers share one guard that ignores null, unwritable or missing files: deleteRecursive
- * removes a file or a whole tree depth-first, and deleteContents empties a folder through it but
- * keeps the folder itself.
+ * app folder. createAppFolders makes both folders along with any missing parents and reports whether
+ * both are usable. Each getter re-creates its own folder, parents included, if it is gone and returns
+ * a path string built the same way. The two delete helpers share one guard that rejects null,
+ * unwritable or missing files: deleteRecursive removes a file or a whole tree depth-first and reports
+ * whether it is gone, and deleteContents empties a folder through it, keeps the folder itself and
+ * reports whether every entry was removed.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker;
 
@@ -13,38 +14,47 @@
 import java.io.File;
 
 public class FileUtils {
-    public static void createAppFolders() {
-        for (String str : new String[]{"/.image_input", "/photolab_video"}) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/All Photo Frames SS" + str);
-            if (!file.exists()) {
-                file.mkdirs();
+    private static final String APP_FOLDER = "/All Photo Frames SS";
+    private static final String IMAGE_INPUT_FOLDER = "/.image_input";
+    private static final String VIDEO_FOLDER = "/photolab_video";
+
+    public static boolean createAppFolders() {
+        boolean ready = true;
+        for (String str : new String[]{IMAGE_INPUT_FOLDER, VIDEO_FOLDER}) {
+            if (!ensureAppFolder(str)) {
+                ready = false;
             }
         }
+        return ready;
+    }
+
+    private static String appFolderPath(String str) {
+        return Environment.getExternalStorageDirectory() + APP_FOLDER + str;
+    }
+
+    private static boolean ensureAppFolder(String str) {
+        File file = new File(appFolderPath(str));
+        if (file.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates the shared app folder, so this works before createAppFolders has run.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static String getImageInputDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/All Photo Frames SS/.image_input");
-        if (!file.exists()) {
-            // mkdir creates only the last path level, unlike the mkdirs call in createAppFolders,
-            // so the parent folder must already exist for this to succeed.
-            file.mkdir();
-        }
-        // The path is rebuilt rather than taken from file, and it is returned whether or not mkdir
-        // succeeded.
-        return Environment.getExternalStorageDirectory() + "/All Photo Frames SS/.image_input";
+        // The path is returned whether or not the folder could be created.
+        ensureAppFolder(IMAGE_INPUT_FOLDER);
+        return appFolderPath(IMAGE_INPUT_FOLDER);
     }
 
     public static String getVideoDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/All Photo Frames SS/photolab_video");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/All Photo Frames SS/photolab_video";
+        ensureAppFolder(VIDEO_FOLDER);
+        return appFolderPath(VIDEO_FOLDER);
     }
 
-    public static void deleteRecursive(File file) {
+    public static boolean deleteRecursive(File file) {
         if (file == null || !file.canWrite() || !file.exists()) {
-            return;
+            return false;
         }
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
@@ -55,24 +65,29 @@
             }
         }
         // Children are removed first because File.delete fails on a directory that still has
-        // entries.
-        file.delete();
+        // entries, so a child left behind also makes this call report failure.
+        return file.delete();
     }
 
-    public static void deleteContents(File file) {
+    public static boolean deleteContents(File file) {
         if (file == null || !file.canWrite() || !file.exists()) {
-            return;
+            return false;
         }
-        // A plain file passed in is left untouched; only a directory's entries are removed.
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File child : listFiles) {
-                    deleteRecursive(child);
-                }
-                return;
+        // A plain file passed in is left untouched and reported as a failure; only a directory's
+        // entries are removed.
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : listFiles) {
+            if (!deleteRecursive(child)) {
+                emptied = false;
             }
-            return;
         }
+        return emptied;
     }
 }
